A session's checkout can only be fetched once per call, so a diner sharing a check sees stale totals after someone else pays. Callers should be able to keep receiving the checkout at a positive interval they choose until they stop listening, with failed results delivered too.

The session checkout lookup sends one GetCheckoutBySessionQuery through networkManager and hands back one Result. That suits opening a screen, but a check at a table can change while somebody is looking at it. A caller who wants to follow it has to write a loop, choose where the wait goes and handle cancellation. The repository calls getCheckoutBySession today, so that method has to keep its signature and its single-shot behaviour.

I add a separate non-suspend function that returns a cold Flow and calls getCheckoutBySession on each round. Reusing that method keeps the query, its false argument and the move to the IO dispatcher in one place. An optional interval on the existing method would not work, because a suspend function returning one Result cannot deliver several. The flow needs no field: each collector runs its own loop, and cancelling the collector ends it at the request or the delay. The coroutines library is already in use here, so only three imports are needed.

Take restaurant "r1" and session "s1". Today a call yields one Result and nothing more. With an interval of 5000, the first request goes out as soon as collection starts. If it takes 300 ms and the collector handles it instantly, the second starts at about 5300 ms. Waiting after delivery rather than on a fixed clock means a slow network or slow collector never causes overlapping requests. An interval of 0 would make delay return at once and hammer the server, so zero and negative values fail with IllegalArgumentException when the function is called, before anyone collects.

A Result describing a failure is emitted like any other, so one bad response does not end the updates; an exception actually thrown by the request still would. Tests should pin down the immediate first request, the repeat after the interval, continuation past a failed Result, no further requests after cancellation, and the rejection of 0. Whether networkManager might answer a repeated query from a cache still has to be checked.

@@ -33,6 +33,9 @@
 import com.lorrovel.consumer.services.network.Result
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ScanToPayDataSource @Inject constructor(
@@ -60,6 +63,25 @@
             // applyOffer, which passes true.
             networkManager.sendRequest(GetCheckoutBySessionQuery(restaurantId, sessionId), false)
         }
+
+    /**
+     * Cold flow that fetches the session's checkout at once, then again intervalMillis after each
+     * Result has been handled, until the collector is cancelled. Failed Results are emitted too and
+     * do not end the flow.
+     */
+    fun pollCheckoutBySession(
+        restaurantId: String,
+        sessionId: String,
+        intervalMillis: Long
+    ): Flow<Result<GetCheckoutBySessionQuery.Data>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(getCheckoutBySession(restaurantId, sessionId))
+                delay(intervalMillis)
+            }
+        }
+    }
 
     suspend fun getCheckoutByTable(
         restaurantId: String,
